An alarm's coordinates cannot be trusted as "present". Latitude and longitude start at 0.0, and a record whose position was never supplied reads exactly like one really located at 0.0, 0.0. Map code has no way to tell whether it should place a marker or leave the alarm off the map. The model should remember whether a position was actually given. It should also offer a simple way to set both coordinates together and to forget a location again. Existing setters and getters must keep working as they do now.

Today the alarm record keeps latitude and longitude as plain double fields. They start at 0.0, and the setters store whatever they are handed. The comment above getLatitude already admits the weakness: an unset coordinate cannot be told apart from a real zero. A record carries nothing beyond the two doubles, so any consumer that wants to plot alarms can only guess.

The consumer I know of builds markers straight from getLatitude and getLongitude. It copies those values into its marker info, so an alarm with no real position would probably be drawn at 0.0, 0.0 rather than skipped. The cause sits in this class, since the record keeps no fact about whether a position exists. That makes this class the right place to fix it.

The smallest honest remedy is one flag per coordinate, set whenever the matching setter runs. A query then reports true only when both have been supplied. I considered a sentinel value such as NaN as the default. That would change what getLatitude and getLongitude return for records nobody has touched, and callers today get 0.0 there. Boxed Double fields would have the same problem and would also change the getter signatures. Flags leave every existing return value as it is and add only new information.

I also considered treating "both values are exactly 0.0" as "no location". That is the heuristic the current comment warns against. A real alarm could sit on the equator or the prime meridian, and the point of the change is to stop guessing from the value. So hasLocation depends only on whether the setters were called. A coordinate explicitly set to 0.0 counts as supplied.

I keep two separate flags rather than one. If only setLatitude is called, the record has half a position, and hasLocation should say false. A single flag set by either setter would report true for that case and put a marker on a line of latitude at longitude 0.0.

A convenience setLocation(latitude, longitude) just delegates to the two existing setters. It stays consistent with them by construction, and like them it stores values as given with no range checks. The class header says values are stored without checks, and I don't want to break that promise here. I place it between setLatitude and setLongitude to keep the roughly alphabetical order of the setters. I add a clearLocation that puts both doubles back to 0.0 and clears both flags. That covers a record being reused after its position is known to be stale, and it restores exactly the state of a freshly created record.

Naming matters because the comment above the accessors warns that tools map properties by accessor spelling. hasLocation does not follow the get or is pattern. setLocation takes two arguments, so it is not a single-value bean setter. clearLocation is neither. None of them should show up as a new bean property.

For the same reason I mark the two new flags transient. If the record is ever written out field by field through reflection, the serialized form should stay what it is today rather than grow two extra booleans. The flip side is a probable edge case worth noting in the docs. A record filled directly by reflection, bypassing the setters, would carry real coordinates but report hasLocation false. Every construction path I know of goes through the setters, so this is acceptable, though it still needs checking.

The one known parser builds records by calling setLatitude and setLongitude unconditionally. The values come from optInt divided by 1e6, and optInt yields 0 when the key is missing. With this change, those records report hasLocation true even when the JSON carried no coordinates, exactly as they report 0.0 today. Nothing about what that caller gets changes. To benefit, the parser would probably need to call the setters only when the keys are present. That belongs to the calling code and is a separate step, not something this class can decide.

Here is a worked example. A new AlarmInfo currently gives getLatitude 0.0 and getLongitude 0.0, and nothing more can be asked. After the change it still gives 0.0 and 0.0, and hasLocation returns false. Calling setLocation(0.0, 0.0) gives 0.0 and 0.0 both before and after the change, but now hasLocation returns true. The two states that were indistinguishable now differ. Another example: setLatitude(39.9) alone gives latitude 39.9 and longitude 0.0 in both versions, and hasLocation is false because longitude was never supplied.

The documentation has to follow. The class header gains a sentence saying the record remembers whether each coordinate was supplied. The comment above getLatitude no longer just states the ambiguity; it points readers to hasLocation. The new methods get short comments stating when hasLocation is true, including the explicit-zero case, and that clearLocation returns the record to its initial state.

A test should pin down several cases. A fresh record reports false. Setting only one coordinate reports false. Setting both reports true, including when both are 0.0. setLocation leaves the same values and flag state as the two single setters. clearLocation restores 0.0, 0.0 and false. The existing getters must return the same numbers as before in every one of these cases.

Nothing else in the class changes. The other fields, their odd accessor spellings, and the expand, read and check booleans are untouched. The existing setLatitude and setLongitude keep their signatures and still store the value as given; they only additionally record that a value arrived.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm record: level, id, type, title, time, confirmer, nid, camera id and
  * coordinates, plus expanded, read and checked booleans that default to false. Values are stored
- * as given with no checks. Time stays a String, so no date parsing happens here.
+ * as given with no checks. Time stays a String, so no date parsing happens here. The record also
+ * remembers whether each coordinate has been supplied, so a missing location can be told apart
+ * from a real position at 0.0.
  */
 package com.tg.cxzk.alarmsystem.model;
 
@@ -19,6 +21,9 @@
     private boolean checked;
     private double latitude;
     private double longitude;
+    /** Whether latitude and longitude have been supplied; kept out of any serialized form. */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     /**
      * Accessor names differ from field names, for example getAlaramlevel for alarmLevel, getCid
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0 when never set, and that cannot be told apart from a
-     * real zero coordinate.
+     * Latitude and longitude default to 0.0 when never set. A real zero coordinate reads the same
+     * way, so use hasLocation to learn whether both values were actually supplied before treating
+     * them as a position.
      */
     public double getLatitude() {
         return latitude;
@@ -70,6 +76,15 @@
         return alarmType;
     }
 
+    /**
+     * Reports whether both latitude and longitude have been supplied, through setLatitude and
+     * setLongitude or through setLocation, since creation or the last clearLocation. A coordinate
+     * explicitly set to 0.0 counts as supplied.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
     public boolean isCheck() {
         return checked;
     }
@@ -80,6 +95,17 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation reports false until
+     * they are supplied again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setAlaramlevel(int alaramlevel) {
@@ -108,10 +134,21 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call and marks the location as supplied. Values are stored as
+     * given, like the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setNid(String nid) {
